Let a pool eviction task keep a chosen number of idle connections open past the keep-alive limit. Today every connection that reaches the limit is closed, so after a quiet spell the pool is empty and the next call pays for a new connection. The owner of a pool should be able to give that number when creating the task. The pool's own maximum of idle connections must still win, and a negative number should be refused. While connections are held back, the task should check again after a full keep-alive period. Tasks created as they are today must behave as before.

The eviction branch makes its decision in one condition. It evicts the longest idle connection when maxIdleNanos has reached maxIdleAllowed, or when idleConnectionCount is above connectionPool.maxIdleConnections. The first half looks only at age. It does not matter whether the connection is one of twenty idle ones or the only one left, so a pool that sees no traffic for one keep-alive period loses everything it holds.

That is right as a default, because an unused connection costs something on both ends. It is awkward for a caller with bursts of traffic separated by pauses a little longer than the limit. The only knob such a caller has on this path is keepAliveNanos, and raising it keeps all idle connections longer, not just one or two. What is missing is a floor to sit beside the existing ceiling.

I put the floor on the task rather than on the pool. The task already makes the eviction decision and works out the delay, and its constructors are where the owner hands over what it needs. Reading a new setting from PooledConnections would mean changing that class as well, and I can meet the need without touching it. A third constructor for pool tasks takes the number, and the two-argument one passes 0 to it. The general constructor that takes a kind also stores 0, because it can be given kind 1 too and must then go on evicting as it does now.

The age half of the condition gains a second requirement: there must be more idle connections than the floor. I leave the maxIdleConnections half exactly as it stands. If someone asks for a floor of 8 on a pool with a maximum of 5, six idle connections still lead to an eviction. A ceiling that a task could silently lift would be a surprise for whoever configured the pool, so the documentation of the new parameter says that the maximum still applies.

Changing the condition alone would be a mistake, because the delay depends on it. Below the eviction block, any idle connection at all leads to maxIdleAllowed minus maxIdleNanos. That is positive today, since an age at or above the limit has already gone into eviction. Once an expired connection may be kept, the same subtraction gives zero or less. Zero is what the eviction path returns to be run again at once, so an exact match would probably spin, and a negative value would probably be taken as a request not to run again.

So the subtraction must apply only when the idle count is above the floor. In that case the code gets past the eviction block only if the oldest connection is still younger than the limit, and the result stays positive. When idle connections exist but none is above the floor, age cannot make any of them evictable, and the task waits a full keep-alive period, just as it does when all connections are busy. Only a pool with neither active nor idle connections returns -1.

I considered returning -1 for a pool that holds only kept connections, since there is nothing to evict until another one goes idle. That would rest on the pool scheduling the cleanup each time a connection becomes idle. It probably does, but I would rather not make eviction depend on it here. One wake-up per keep-alive period is cheap, and it means a connection that goes idle later is noticed in any case.

Take a limit of 300 s, a maximum of 5, and a single connection that has been idle for 400 s with nothing active. The present condition compares 400 with 300 and enters the eviction block. With a floor of 1, one idle connection is not more than one, the maximum is not exceeded either, and the task returns 300 s in nanoseconds. The old subtraction would have given minus 100 s at that point. With a floor of 0 the connection is evicted as it is now.

Now take two connections idle for 400 s and 310 s with the same limit and a floor of 1. Two is more than one and the older one has expired, so it is chosen and the eviction path returns 0. On the next run, if nothing else has changed, one idle connection remains and it is kept. The survivor is therefore the most recently used one, which is also the one least likely to have been dropped by the other side. For a single connection idle for 120 s and a floor of 0, both the present and the new code give 180 s.

A negative floor has to be refused rather than tolerated. With minus 1, a pool with no idle connection would count as being above the floor, and the code would subtract an idle age that belongs to no connection. An IllegalArgumentException in the constructor shows the mistake where it is made. Zero remains valid and means that nothing is kept past the limit.

The floor is judged on the counts taken before the eviction block, not under one lock for the whole pool. The check inside the monitor concerns only the chosen connection, so another idle connection can be picked up by a call at the same moment, leaving fewer idle ones than asked for. I accept that. The number is a reserve kept by the cleanup, not a guarantee, and holding more locks to make it exact would cost more than it is worth.

Tests should pin down the existing constructors first: an expired single connection is evicted, and a younger one gives the remaining time. With a floor of 1 they should cover one expired connection that is kept with a full-period delay, and two expired ones where the older goes. They should also cover an age exactly equal to the limit, a floor above the maximum, an empty pool returning -1, and the refusal of a negative number.

@@ -1,7 +1,8 @@
 /*
  * A queued task whose work depends on kind and whose return value is the delay handed back to
  * QueuedTask. Kind 0 pings a stream connection, kind 1 evicts idle pooled connections and works
- * out when to run again, and any other kind performs a ClickAction.
+ * out when to run again, and any other kind performs a ClickAction. An eviction task can be told
+ * to leave a number of idle connections open past the keep-alive limit.
  */
 package obfuscated.welmetro;
 
@@ -12,20 +13,43 @@
 public final class PoolCleanupTask extends QueuedTask {
     public final Object taskOwner;
     public final int kind;
+    /**
+     * Number of idle connections the eviction branch leaves open even after they have passed the
+     * keep-alive limit. 0 keeps none; the other kinds ignore it.
+     */
+    public final int minIdleConnections;
 
     public PoolCleanupTask(String taskName, Object owner, int kind) {
         super(taskName, true);
         this.kind = kind;
         this.taskOwner = owner;
+        this.minIdleConnections = 0;
     }
 
     /**
-     * Used for a connection pool, so this task always runs the eviction branch.
+     * Used for a connection pool, so this task always runs the eviction branch. No idle connection
+     * is kept past the keep-alive limit.
      */
     public PoolCleanupTask(PooledConnections clientInstance, String taskName) {
+        this(clientInstance, taskName, 0);
+    }
+
+    /**
+     * Used for a connection pool that keeps some idle connections ready for later calls. This task
+     * always runs the eviction branch too.
+     *
+     * @param minIdleConnections how many idle connections stay open past the keep-alive limit. The
+     *     pool's own maxIdleConnections still applies, so a larger number here does not raise it.
+     * @throws IllegalArgumentException if minIdleConnections is negative
+     */
+    public PoolCleanupTask(PooledConnections clientInstance, String taskName, int minIdleConnections) {
         super(taskName, true);
+        if (minIdleConnections < 0) {
+            throw new IllegalArgumentException("minIdleConnections < 0: " + minIdleConnections);
+        }
         this.kind = 1;
         this.taskOwner = clientInstance;
+        this.minIdleConnections = minIdleConnections;
     }
 
     @Override
@@ -68,8 +92,13 @@
                     }
                 }
                 long maxIdleAllowed = connectionPool.keepAliveNanos;
+                // Age alone evicts a connection only while more are idle than the task keeps open.
+                // The counts come from the scan above, so the number kept is a best effort when
+                // calls pick up idle connections at the same time.
+                boolean aboveMinIdle = idleConnectionCount > this.minIdleConnections;
+                boolean expired = aboveMinIdle && maxIdleNanos >= maxIdleAllowed;
                 // Evict the longest idle connection when it is too old or too many are idle
-                if (maxIdleNanos >= maxIdleAllowed || idleConnectionCount > connectionPool.maxIdleConnections) {
+                if (expired || idleConnectionCount > connectionPool.maxIdleConnections) {
                     synchronized (connection) {
                         if (!connection.calls.isEmpty()) {
                             return 0L;
@@ -92,14 +121,16 @@
                     }
                     return 0L;
                 }
-                if (idleConnectionCount > 0) {
+                if (aboveMinIdle) {
                     // Waits until the oldest idle connection reaches the keep-alive limit; for
                     // example, a limit of 300 s and 120 s of idle time give 180 s in nanoseconds.
                     return maxIdleAllowed - maxIdleNanos;
                 }
-                // When all connections are busy, the task waits a full keep-alive period; an empty
-                // pool returns -1.
-                return activeConnectionCount > 0 ? maxIdleAllowed : -1L;
+                // When all connections are busy or kept open on purpose, the task waits a full
+                // keep-alive period; an empty pool returns -1. The idle time of a kept connection
+                // is not subtracted, because it may already be past the limit and the delay would
+                // then be zero or negative.
+                return activeConnectionCount > 0 || idleConnectionCount > 0 ? maxIdleAllowed : -1L;
             default:
                 ((ClickAction) target).perform();
                 return -1L;
